When the lucky-draw page asks to share to WeChat Moments and WeChat is missing or the request cannot be sent, the page never hears back. It keeps waiting for shareCallBack. The share-source marker also stays pointed at this page, so a later share started elsewhere could be reported here. A share that never reaches WeChat should report failure to the page at once and leave the marker as it was.

Today shareToWx sets Config.WX_SHARE_FROM to 2 before anything else. It builds the webpage message with the app icon as thumbnail and calls api.sendReq(req), ignoring the boolean it returns. The only path back to the page runs through the WeChat response. WXEntryActivity checks that WX_SHARE_FROM is 2 and that getInstance() is not null, then calls callBack(true). If WeChat is not installed, or sendReq refuses the request, no response ever comes. The page's shareCallBack is never called, and the static marker stays at 2 for the rest of the process.

Take a device without WeChat. Under the present lines, the page calls android.shareToWx(url, title, description). The bitmap is decoded, sendReq returns false, and nothing else happens, so the page hangs in whatever "sharing" state it shows. Under the new lines, api.isWXAppInstalled() is false, so callBack(false) runs at once and the page receives javascript:shareCallBack(false). Take a second case: WeChat is installed but sendReq returns false, for example because the request fails its argument checks. Now the marker goes back to the value it held before the call, and the page again receives false. When sendReq returns true, nothing changes. The marker stays 2 and the real result still arrives through WXEntryActivity.

I restore the previous value of WX_SHARE_FROM rather than writing a fixed "none" value. This file never shows what the neutral value is, and other share sources probably use other numbers. Saving the old value and putting it back after a failed send assumes nothing about them. I could also move the assignment after sendReq succeeds, but that would open a window before the WeChat response arrives. Setting it first and undoing it on failure keeps the order that the existing comment describes. The early isWXAppInstalled check also avoids decoding the icon when the share cannot happen anyway. I still check sendReq's result, because an installed WeChat can refuse a request too.

callBack is safe to call from shareToWx even though JavaScript-interface methods run on the WebView's bridge thread. It already posts the loadUrl through runOnUiThread, so the failure path needs no extra threading. The callback to the page is still delivered asynchronously, after the current JS call returns, which is what the page would see from a real WeChat result. The class Javadoc currently says the result comes back only through the WeChat callback. I extend it to mention the immediate false, so the comment stays true.

A test with the activity opened on about:blank, as the existing wallet test does, probably runs with no WeChat present. Calling shareToWx there should load javascript:shareCallBack(false) into the WebView, and Config.WX_SHARE_FROM should be unchanged afterwards. A second check would set WX_SHARE_FROM to some other value first and confirm that value survives the failed share.

@@ -27,7 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 抽奖活动页（wap）。页面通过 android.shareToWx 分享到朋友圈，分享结果由微信回调经 callBack 交回页面。
+ * 抽奖活动页（wap）。页面通过 android.shareToWx 分享到朋友圈，分享结果由微信回调经 callBack 交回页面；
+ * 微信未安装或请求发不出去时，直接以 false 交回页面。
  */
 public class LuckyDrawWapActivity extends BaseActivity {
 	private static LuckyDrawWapActivity instance;
@@ -91,7 +92,13 @@
 	 */
 	@JavascriptInterface
 	public void shareToWx(String url, String title, String description) {
-		// 先记下分享来源，微信回调据此通知本页面
+		// 微信未安装时请求发不出去，也不会有回调，直接告诉页面失败
+		if (!api.isWXAppInstalled()) {
+			callBack(false);
+			return;
+		}
+		// 先记下分享来源，微信回调据此通知本页面；发送失败时还原，免得别处的分享被误交到这里
+		int previousShareFrom = Config.WX_SHARE_FROM;
 		Config.WX_SHARE_FROM = 2;
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -107,7 +114,11 @@
 		req.message = msg;
 		// The timeline scene posts to Moments rather than to a chat.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// sendReq 返回 false 表示请求没有交给微信，之后不会有微信回调
+		if (!api.sendReq(req)) {
+			Config.WX_SHARE_FROM = previousShareFrom;
+			callBack(false);
+		}
 	}
 
 	/**
